Submitting a true name today sends whatever text the view returns, exactly as typed. Leading or trailing spaces, full-width spaces from a Chinese input method, and runs of spaces between words all go to the server and then to the IM nickname. An empty or all-space name is sent as well. When the view is already gone, an empty name is still submitted. The name should be tidied before it is sent. A blank name should get a prompt instead of a request, and nothing should be sent when there is no view.

Right now `addOrUpdateTrueName` creates and shows the progress dialog first, then reads the name. It takes `getBaseView().getTrueName()` as is, or falls back to `""` when the view is null, and passes that string straight to `PersonaNetManager.updateUserName`. After the server accepts it, the same string is set as the `V2TIMUserFullInfo` nickname. Nothing checks or cleans the value on the way. The comment on the fallback even says the request is still sent when the view is gone, so an empty name is knowingly submitted.

The need comes from how people type names. A Chinese IME readily produces U+3000 full-width spaces. Pasted text often carries trailing blanks. Western names can end up with doubled spaces between the parts. Each of these reaches the server and the IM profile unchanged. A name made only of spaces costs a round trip and a dialog, and then probably fails on the server with an errorMsg toast. Worse, it might be stored.

For example, if the view returns "  张三 ", today the request carries "  张三 " and the IM nickname becomes "  张三 ". With the change both get "张三". If the view returns a single full-width space, today a request goes out with that space. With the change the user sees the toast 请输入真实姓名, no dialog appears, and nothing is sent. "Anna   Lee" becomes "Anna Lee".

I do the normalising in a small private static helper in the presenter. It turns U+3000 into an ordinary space, trims, and collapses every run of `\\s+` into one space. A null input gives `""`. The `replace` step is needed because `String.trim` only strips characters up to U+0020, and `\\s` in Java does not match U+3000 by default. Without it, a full-width space would survive both calls. I keep the helper in this class instead of pushing the work into the view. The presenter is what sends the value both to the server and to IM, so cleaning it here guarantees both get the same tidied string. The view's `getTrueName` contract stays untouched.

The order of the method also changes. The check has to run before the dialog is built. Otherwise an early return would leave a shown `CommonProgressDialog` with nobody to dismiss it. When `getBaseView()` is null the method now returns at once, silently, because there is no screen to show a toast for. This deliberately replaces the old "send an empty name anyway" behaviour. Since the name is now computed once and declared `final`, the old comment explaining the effectively-final two-branch assignment no longer applies and goes away. The file header describes the flow, so I update it to mention the tidying, the blank-name prompt and the no-view case. The IM comment in `onSuccess` gets a word to say the nickname is the tidied name.

I considered leaving blank detection to the server and relying on its errorMsg path. That still shows a dialog and spends a request, and it does nothing for surrounding or full-width spaces, which the server may well accept. I also considered only trimming without collapsing inner spaces. But doubled spaces inside a name are just as accidental, and collapsing them costs nothing.

Callers are unaffected in shape. `AddTrueNameActivity` constructs the presenter through the same three-argument constructor, and `addOrUpdateTrueName` keeps its signature. The `onSuccess` and `onFailure` handling is unchanged apart from the comment: the same toasts, the same dismiss, and the same order of `editTrueNameSuccess` before `setImUserInfo`. The arguments `""` and `false` to `updateUserName` stay as they are.

A test should check that the helper maps null, "", " " and the full-width space all to "", and that "  张三 " and "Anna   Lee" come out as "张三" and "Anna Lee". At presenter level it should check that a blank name shows the toast without ever calling `updateUserName` or showing the dialog. It should also check that a null view triggers no request.

@@ -1,6 +1,8 @@
 /*
- * Sends the true name read from the view to the server through PersonaNetManager.updateUserName
- * while a progress dialog is shown. When the server accepts it, the view is told first and the
+ * Tidies the true name read from the view (full-width and surrounding spaces, repeated inner
+ * spaces) and, unless it is blank, sends it to the server through PersonaNetManager.updateUserName
+ * while a progress dialog is shown. A blank name only shows a prompt toast, and nothing is sent
+ * when the view is gone. When the server accepts it, the view is told first and the
  * same name is then pushed to the IM profile. A server error shows its errorMsg, and a null result
  * or a failed request shows a fixed failure toast.
  */
@@ -26,21 +28,21 @@
     }
 
     /**
-     * 添加或修改真实姓名的请求
+     * 添加或修改真实姓名的请求，姓名为空时只提示不提交
      */
     public void addOrUpdateTrueName() {
 
+        // Nothing is sent when the view is gone, and the name is checked before the dialog is
+        // shown so that an early return never leaves it open.
+        if (getBaseView() == null) return;
+        final String nickName = normalizeTrueName(getBaseView().getTrueName());
+        if (nickName.isEmpty()) {
+            Methods.showToast("请输入真实姓名", false);
+            return;
+        }
+
         final CommonProgressDialog commonProgressDialog = CommonProgressDialog.makeDialog(context, "提交中...");
         commonProgressDialog.show();
-        // Falls back to an empty name when the view is gone, so the request is still sent.
-        String nickName;
-        // nickName is assigned exactly once on each branch, so it is effectively final and can be
-        // read inside the anonymous listener below.
-        if (getBaseView() != null) {
-            nickName = getBaseView().getTrueName();
-        } else {
-            nickName = "";
-        }
 
         // CommonHttpResult.class is passed as the result type, which is the type successOb is cast
         // to in onSuccess.
@@ -57,8 +59,8 @@
 
                         // IM修改昵称后上传云端服务器
                         V2TIMUserFullInfo info = new V2TIMUserFullInfo();
-                        // The IM profile gets the same name that was sent, and only after the
-                        // server accepts it.
+                        // The IM profile gets the same tidied name that was sent, and only after
+                        // the server accepts it.
                         info.setNickname(nickName);
                         PersonaNetManager.setImUserInfo(info);
                     } else {
@@ -82,4 +84,12 @@
         });
     }
 
+    /**
+     * 去掉真实姓名首尾空白（含全角空格），并把中间连续的空白合并为一个空格
+     */
+    private static String normalizeTrueName(String trueName) {
+        if (trueName == null) return "";
+        return trueName.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
 }
